When the hardware event notifier is stopped, events still waiting in its own queue or in the per-class queues are left there, and nothing records that they were waiting. Anyone investigating a missing state change after a shutdown cannot tell whether the event ever reached us. Stopping should trace how many events are still queued at each level and which ones they are. Delivery and stopping behaviour must stay as they are.

Today the outer stopThread sets threadRunning to false and goes on to stop the per-class notifiers. Its own comment says that neither their queues nor the events waiting here are cleared. The per-class stopThread does even less: it sets topicThreadRunning to false under its monitor and returns. Neither says anything about what is left in eventList. Once the flags are down those events probably go nowhere, because the work methods appear to check the flags before they run. So the moment of stopping is the last good chance to record them.

I want one trace per level, written only when something is waiting. At the outer level it holds the hardware location, the count and the queued entries. At the per-class level it holds the location, the count and the event type, with the event strings passed as the array argument of Log.trace. A single total from the outer method would be shorter, but it would hide whether an event was waiting to be dispatched or waiting to be posted, and that is the first thing I would ask. Draining the queues on stop would change delivery, which is not wanted here.

The order matters. The flag goes down first and the queue is copied under the monitor afterwards. At the per-class level both steps happen inside one synchronized block, so the method no longer needs the synchronized modifier. The strings are built and traced from the copy after the monitor is released, so slow tracing does not hold up a thread that wants the queue. The outer method takes its own monitor only for the copy and releases it before it locks eventNotifiers, so it does not nest those two locks. HardwareLayer calls eventNotifier.stopThread() with no arguments and takes no result, and that call stays valid.

Take a notifier for location "box1" with two events in the outer queue and three in one per-class queue. Under the present lines both flags go to false and no trace appears. Under the new lines the outer trace begins "(box1) Stopped with 2 events still queued: " followed by the two entries. The per-class trace reads "(box1) Stopped with 3 events of type ", then the class name, then " still queued", with three event strings. If both queues are empty, stopping stays as silent as it is now.

The message says "still queued" rather than "lost" on purpose. A run that passed its flag check just before the stop may still take what is in the queue, and a batch already taken for posting is not in the copy. Stopping twice would trace the same leftovers again, since the queues are not cleared, and I accept that. A test should pin down the count and strings at each level, silence for empty queues, and that the queues keep their contents after the stop.

@@ -101,10 +101,25 @@
 
     /**
      * Stops every per-class notifier as well, but does not clear their queues or the events still
-     * waiting here.
+     * waiting here. Whatever is still queued at either level is traced.
      */
     public void stopThread() {
         this.threadRunning = false;
+        // Copied after the flag is cleared, so that addToQueue adds nothing behind the copy.
+        List pendingEvents = null;
+        synchronized (this) {
+            pendingEvents = new ArrayList(this.eventList);
+        }
+        if (!pendingEvents.isEmpty()) {
+            HWLog.log.trace(
+                    this,
+                    "stopThread()",
+                    new StringBuffer("(").append(hardwareLocation)
+                            .append(") Stopped with ")
+                            .append(pendingEvents.size())
+                            .append(" events still queued: ")
+                            .append(pendingEvents).toString());
+        }
         synchronized (eventNotifiers) {
             Iterator theIterator = this.eventNotifiers.values().iterator();
             while (theIterator.hasNext()) {
@@ -226,8 +241,28 @@
             this.eventList = new LinkedList<BaseEvent>();
         }
 
-        public synchronized void stopThread() {
-            this.topicThreadRunning = false;
+        /**
+         * Leaves the queue as it is, but traces the events that are still in it.
+         */
+        public void stopThread() {
+            final String METHOD = "stopThread";
+            ArrayList<BaseEvent> pendingEvents = null;
+            synchronized (this) {
+                this.topicThreadRunning = false;
+                pendingEvents = new ArrayList<BaseEvent>(this.eventList);
+            }
+            if (!pendingEvents.isEmpty()) {
+                Log.trace(
+                        this,
+                        METHOD,
+                        new StringBuilder("(").append(hardwareLocation)
+                                .append(") Stopped with ")
+                                .append(pendingEvents.size())
+                                .append(" events of type ")
+                                .append(this.eventType.getName())
+                                .append(" still queued").toString(),
+                        buildEventStrings(pendingEvents));
+            }
         }
 
         /**
